The shop landing list adapter is harder to read and change than its small job warrants. Binding a row and handling a tap both look the same list entry up again for nearly every value. The show-or-blank handling is written out separately for each text, and the row holder is passed around as a general type that has to be cast back. Please tidy this up so each row's item is fetched once and each rule is stated once. What rows display, what a tap submits and how the adapter is constructed must all stay exactly as they are.

The adapter does two things with a row's item: it shows the item, and it turns a tap on it into a presenter submission. Both are simple, but the present code hides that. In onBindViewHolder the expression dataList.get(position) appears six times, and in onItemClicked it appears five times. A reader has to check that every one uses the same position before trusting that the row is consistent, and anyone adding a field is likely to copy the pattern once more.

The second source of noise is the text handling. The header and the navigateShop link each get their own if/else, and both say the same thing: set the text when it is non-empty, otherwise set an empty string. The rule matters because a recycled holder still carries the previous row's text, so a blank value has to overwrite it. A rule like that should be written once, where a third text field could use it without anyone having to remember the else branch.

The third is the raw RecyclerView.Adapter supertype. Because the class does not say which holder it works with, onBindViewHolder accepts a plain RecyclerView.ViewHolder and immediately casts it to ShopLandingRowItemsViewHolder. The adapter creates only that one holder type, so the cast adds nothing. If I give the supertype its parameter, the compiler carries that knowledge, the cast goes away, and onCreateViewHolder can return the specific type. FragmentShopLanding constructs the adapter into a variable of type ShopLandingAdapter, and that keeps compiling, since neither the class name nor the constructor arguments change.

For the binding itself I considered keeping everything in onBindViewHolder with a local variable for the item. That would cure the repeated lookups, but every line would still reach into the holder's fields from outside. The holder already owns those views, so I prefer to let it fill itself through a bind method that takes the item. onBindViewHolder then says only which item goes to which holder, and the show-or-clear rule sits as a small private helper beside the views it works on.

The holder is a static nested class, so it has no access to mContext. I could use the context of the row view instead, but that view is inflated from the parent's context, which need not be the same object as the one handed to the adapter. The fragment passes its activity, and an image loader probably ties its requests to the context it receives. To keep that unchanged, bind takes the context as a parameter and the adapter passes mContext, so ImageLoader.with gets exactly what it gets today.

There is one sharp edge in binding that I want to preserve rather than smooth over. The action's title is read without a null check, so an item with a null action throws while its row is being bound, after the header text has been set. That is existing behaviour and an existing comment explains it. The new method reads the values in the same order and the comment moves along with the line it describes. Deciding how an item without an action should look is a separate question from removing repetition.

On the tap side, onItemClicked mixes choosing a map, filling it and submitting it. I want the handler to fetch the item once and submit, with a private method producing the map. The choice inside stays the same: the action's own request map if both the action and the map exist, and a new HashMap otherwise. This null check on the action looks odd next to the unchecked read in binding, but dropping it would change what a tap does for such an item, so it stays.

The present code writes the extra entries straight into the map that the action returns, not into a copy. It is tempting to copy it while I am there, since a method that builds something reads as if it had no side effects. But other code may hold that same map, and a later tap may find the entries already in it, so copying would be a behaviour change and not a tidy-up. I keep writing into the action's map and say so in the method's comment, so the name does not mislead.

Take a row whose title is "Cases", whose action title is empty and whose image link is null. Today the header is set to "Cases", navigateShop is set to "", and leftIcon has its drawable set to null. With the new code the helper gets "Cases" and passes it through, then gets the empty title and sets "", and the icon branch clears the drawable as before. If the title itself is null, TextUtils.isEmpty is true for it in both forms, and the header becomes "".

Now take a tap on that row where the action's request map holds "filter" with "New" and "page" with "landing", the line package id is "P1" and the user id is "U7". Today the submitted map has "page" as "landing", "linePackageId" as "P1", "userId" as "U7", "category" as "Cases" and "filter" as "All". The new method puts the same keys in the same order into the same map, so the result is identical, including "All" winning over "New". With no request map on the action, both versions submit only the four added entries.

The item count is a smaller instance of the same wordiness: five lines of if/else for a choice between dataList.size() and 0. A single conditional return says it just as clearly. A null list still counts as empty, and a list of three items still counts as three.

A test worth having would pin the things that could slip in a rearrangement like this. Binding one holder first to a full item and then to one with an empty title, an empty action title and no image link should leave both texts empty and the icon cleared. A tap should submit the item's own action with a map that is the same instance as the action's when there is one, with "filter" set to "All" even if the map had another value. A null list should report zero items.

@@ -36,7 +36,7 @@
 
 import app.accessories.presenter.CommerceActionPresenter;
 
-public class ShopLandingAdapter extends RecyclerView.Adapter implements ListItemClickListener {
+public class ShopLandingAdapter extends RecyclerView.Adapter<ShopLandingAdapter.ShopLandingRowItemsViewHolder> implements ListItemClickListener {
     private static final String TAG = "ShopLandingAdapter";
     private List<ShopLandingRowCategoryItem> dataList;
     private Context mContext;
@@ -53,40 +53,17 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound or clicked.
-        if (dataList != null) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ShopLandingRowItemsViewHolder holder, int position) {
         Logger.d(TAG, "on bind view holder.");
-        ShopLandingRowItemsViewHolder viewHolder = (ShopLandingRowItemsViewHolder) holder;
-        if (!TextUtils.isEmpty(dataList.get(position).getTitle())) {
-            viewHolder.header.setText(dataList.get(position).getTitle());
-        } else {
-            viewHolder.header.setText("");
-        }
-        // Reads the action's title without a null check, so every bound item needs a non-null
-        // action. An empty action title clears the link text.
-        if (!TextUtils.isEmpty(dataList.get(position).getAction().getTitle())) {
-            viewHolder.navigateShop.setText(dataList.get(position).getAction().getTitle());
-        } else {
-            viewHolder.navigateShop.setText("");
-        }
-        // Holders are recycled, so the icon is cleared when there is no link; otherwise the
-        // previous row's icon would stay visible.
-        if(!TextUtils.isEmpty(dataList.get(position).getImageLink())){
-            ImageLoader.with(mContext).load(dataList.get(position).getImageLink()).into(viewHolder.leftIcon);
-        }else{
-            viewHolder.leftIcon.setImageDrawable(null);
-        }
+        holder.bind(mContext, dataList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShopLandingRowItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger.d(TAG, "on create viewholder.");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_entrypoint_landing_adapter, parent, false);
         // Passes this adapter as the click callback, which routes holder taps to onItemClicked.
@@ -95,20 +72,29 @@
 
     @Override
     public void onItemClicked(int position) {
-        Map<String, Object> requestInfo ;
+        ShopLandingRowCategoryItem item = dataList.get(position);
+        presenter.submitMap(item.getAction(), buildRequestInfo(item));
+    }
+
+    /**
+     * Returns the request map to submit for a tapped item. When the item's action has its own
+     * map, the entries are written into that map and not into a copy.
+     */
+    private Map<String, Object> buildRequestInfo(ShopLandingRowCategoryItem item) {
+        Map<String, Object> requestInfo;
         // Uses the action's own request map only when both the action and its map exist. The keys
         // put below then override any same-named entries in it.
-        if(dataList.get(position).getAction() != null && dataList.get(position).getAction().getRequestInfo() != null){
-            requestInfo =  dataList.get(position).getAction().getRequestInfo();
+        if (item.getAction() != null && item.getAction().getRequestInfo() != null) {
+            requestInfo = item.getAction().getRequestInfo();
         } else {
             requestInfo = new HashMap<>();
         }
         requestInfo.put("linePackageId", linePackageId);
         requestInfo.put("userId", userId);
-        requestInfo.put("category", dataList.get(position).getTitle());
+        requestInfo.put("category", item.getTitle());
         // The filter is always "All" for a tap from this list.
         requestInfo.put("filter", "All");
-        presenter.submitMap(dataList.get(position).getAction(),requestInfo);
+        return requestInfo;
     }
 
     /**
@@ -134,6 +120,30 @@
             this.callback = callback;
         }
 
+        /**
+         * Fills the row's views from the item; the context is the one used to load the icon.
+         */
+        void bind(Context context, ShopLandingRowCategoryItem item) {
+            setTextOrClear(header, item.getTitle());
+            // Reads the action's title without a null check, so every bound item needs a non-null
+            // action. An empty action title clears the link text.
+            setTextOrClear(navigateShop, item.getAction().getTitle());
+            // Holders are recycled, so the icon is cleared when there is no link; otherwise the
+            // previous row's icon would stay visible.
+            if (!TextUtils.isEmpty(item.getImageLink())) {
+                ImageLoader.with(context).load(item.getImageLink()).into(leftIcon);
+            } else {
+                leftIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the text, or blanks the view so that a recycled row keeps no earlier text.
+         */
+        private static void setTextOrClear(MVBTextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION comes back while the holder is being removed or the data is changing,
